When a firmware image fails to load, parse only returns false. The caller cannot tell whether the file could not be opened, a line was malformed (and which one), or a required part (header, app info, data blocks) was missing, so a bad image cannot be diagnosed. Also, a second parse on the same object keeps the old programming position, and the line count field is never filled in. Parse should report why and where it failed, start programming progress from zero, and record how many lines it read. The summary should show that count.

Today parse reads the file line by line with a counter, cursor. It treats line zero as the header, lines starting with "@APPINFO:0x" as app info and lines starting with ":" as data blocks. Any exception, from opening the file, from reading it, or from one of the part constructors, lands in a single catch that returns false. After the loop the method returns one boolean expression that checks all three parts together. In every failure case the result is the same bare false, and nothing on the object says which case happened. For a firmware loader this is the main weakness: the image is usually a large hand-delivered text file, and "false" gives no line number or reason.

There are two smaller gaps in the same method. The comment at the top of parse says earlier results are cleared so a second parse never mixes two files. The reset covers header, appInfo and dataBlocks, but not lineIndex and dataOffset. Those are the programming position that the OTA updater advances block by block. A reused object would start the new image partway through its block list. lineCount is declared next to them but parse never assigns it, so it stays 0.

I want to keep the boolean contract of parse as it is. The updater stores the result and then calls printSummary, and the tests assert on true and false, so a failure has to stay false and not become an exception. Throwing a dedicated exception would also force every caller to change. Instead I add two public fields beside the existing progress fields. parseError is a readable reason, or null after success. errorLine is the 1-based line that caused the failure, or 0 when no single line is to blame. Callers that ignore them see no difference.

The catch splits in two. An IOException while reader is still null can only come from opening the file, so the reason says the file cannot be opened. An IOException after that is a read failure. Neither points at a particular line, so errorLine stays 0. Any other exception comes from a part constructor. At that moment cursor has not yet been incremented for the failing line, so cursor + 1 is that line's 1-based number. I include the exception's toString because the constructors' own messages are the most specific detail available. Both branches also set lineCount to cursor before returning false.

The final check becomes three ordered tests, so the reason names the first missing part. header can only be null when the file has no lines at all, because line zero always goes to FileHeader, and a bad first line ends in the catch instead. That case is therefore reported as an empty file. Then comes the missing @APPINFO line, then the absence of data block lines. The success condition is unchanged: all three parts present. lineCount is assigned from cursor just before these checks, so it holds the number of physical lines read, blank and skipped lines included.

Take a file holding a valid header line followed by ":00000000AA", which the tests already expect to fail for lack of app info. Today the result is false and the object shows nothing more: lineCount is 0 and there is no reason field. With the new lines the result is still false, parseError is "No @APPINFO line found", errorLine is 0 and lineCount is 2. Now take a file whose first line is blank. The existing comment says that line fails the header's length check, so FileHeader probably throws. Today that is again a bare false. With the new lines it is false with errorLine 1 and parseError "Line 1 is malformed: " followed by the exception text.

The reset at the start of parse now also zeroes lineIndex, lineCount, dataOffset, parseError and errorLine, and its comment is reworded to cover the programming position. The updater probably creates a fresh FirmwareFile before each parse, so this changes nothing for it, but a reused object becomes safe. printSummary gains one trace line for the line count after the block count. That extends the summary output by one line and leaves the existing lines in their order. The class comment at the top is updated to describe the two new fields.

Edge cases. A file that cannot be opened keeps reader null and now gets an open-failure reason with lineCount 0. A failure on a data block deep in the file reports that line's number, counting skipped and blank lines, because cursor counts every physical line. Multiple @APPINFO lines still let the last one win. A successful parse leaves parseError null, so a reused object that failed once and then succeeds does not carry a stale reason.

Tests should check these things. The existing no-app-info case should report "No @APPINFO line found" with errorLine 0. An empty file should give "Firmware file is empty". A header-only file with app info should name the missing data blocks. A malformed ":" line on the third line should give errorLine 3. A missing file should give an open-failure reason. After a successful parse, lineCount should equal the physical line count and parseError should be null. Parsing twice on one object after advancing lineIndex and dataOffset should leave both at 0.

@@ -2,8 +2,9 @@
  * Loads a text firmware image line by line. The first physical line is always the header. Lines
  * starting with "@APPINFO:0x" set the app info, with the last one winning, lines starting with ":"
  * append data blocks in file order, and other lines are skipped. parse succeeds only when all
- * three parts were found. printSummary dereferences header and appInfo, so it needs a successful
- * parse first.
+ * three parts were found. When it fails, parseError says why and errorLine gives the 1-based
+ * line that broke it, or 0 when no single line is to blame. printSummary dereferences header and
+ * appInfo, so it needs a successful parse first.
  */
 package com.elrifen.library.ota;
 
@@ -25,13 +26,24 @@
     public int lineCount = 0;
     public int dataOffset = 0;
 
+    // Why the last parse failed, or null after a successful parse.
+    public String parseError = null;
+    // 1-based line that made the last parse fail, or 0 when no single line is to blame.
+    public int errorLine = 0;
+
     public final boolean parse(File file) {
         FileReader input = null;
         BufferedReader reader = null;
-        // Clears earlier results so a second parse never mixes blocks from two files.
+        // Clears earlier results and the programming position, so a second parse never mixes
+        // blocks from two files or resumes in the middle of the new one.
         header = null;
         appInfo = null;
         dataBlocks = new ArrayList<DataBlock>();
+        lineIndex = 0;
+        lineCount = 0;
+        dataOffset = 0;
+        parseError = null;
+        errorLine = 0;
         int cursor = 0;
         try {
             input = new FileReader(file);
@@ -53,7 +65,16 @@
 
                 cursor++;
             }
+        } catch (IOException e) {
+            // Opening or reading the file failed, so no single line is to blame.
+            lineCount = cursor;
+            parseError = (reader == null ? "Cannot open firmware file: " : "Cannot read firmware file: ") + e;
+            return false;
         } catch (Exception e) {
+            // cursor has not been advanced yet for the line that failed.
+            lineCount = cursor;
+            errorLine = cursor + 1;
+            parseError = String.format("Line %d is malformed: %s", errorLine, e);
             return false;
         } finally {
             try {
@@ -65,8 +86,22 @@
                 // IGNORE
             }
         }
-        // Example: a file with a valid header and app info but no ":" lines returns false.
-        return header != null && appInfo != null && dataBlocks.size() > 0;
+        lineCount = cursor;
+        // Example: a file with a valid header and app info but no ":" lines returns false, with
+        // parseError naming the missing data blocks.
+        if (header == null) {
+            parseError = "Firmware file is empty";
+            return false;
+        }
+        if (appInfo == null) {
+            parseError = "No @APPINFO line found";
+            return false;
+        }
+        if (dataBlocks.size() == 0) {
+            parseError = "No data block lines found";
+            return false;
+        }
+        return true;
     }
 
     public final void printSummary() {
@@ -79,5 +114,6 @@
         trace("# App Start Address  : %s", CommonUtils.bytesToHex(appInfo.startAddress));
         trace("# App Length         : %d (%s)", CommonUtils.bytesToInt(appInfo.appData), CommonUtils.bytesToHex(appInfo.appData));
         trace("# Block size         : %d", dataBlocks.size());
+        trace("# Line count         : %d", lineCount);
     }
 }
